The draw node throws away its cached drawing on every remeasure, even when the measured size has not changed. Each such pass clears the result, requests a refresh and reruns the whole draw setup, although the result would be identical. The cache also does not notice a density or layout direction change that arrives without a remeasure, so it can keep replaying a drawing built for the old geometry. The cached drawing should survive remeasures that leave the geometry unchanged. It should be rebuilt whenever size, density or layout direction differ from those it was built for.

Today the node keeps one cached outcome in `drawResultHolder.drawResult` and a `drawn` flag that guards rebuilding it. The first `draw()` clears the holder and runs the setup under `ObserverUtils.observeReads`. The `ValueProviderLambda` ends up calling `drawBlock.apply` with the `DrawResultHolder`. If no result was stored, the node throws "DrawResult not defined, did you forget to call onDraw?". Otherwise it sets `drawn`. Later draws only apply the stored outcome's block to the canvas. Every lifecycle hook except `onReset` calls `invalidateDraw`, which clears `drawn`, nulls the result and calls `ComposeUtils.refreshIfNeeded`.

The weak spot is `onRemeasured`. It invalidates unconditionally, and a remeasure often lands on the same size. Suppose the drawing was built at some packed size S and a remeasure produces S again. Today that pass still drops the outcome and asks for a refresh, and the next `draw()` reruns the observed setup and `drawBlock` for an identical result. The opposite gap also exists. The cache is keyed on nothing at all, so if the density or layout direction changes without a remeasure, `draw()` keeps replaying the old block. Those are the values `drawBlock` most likely reads through `getDensity()`, `getLayoutDirection()` and `getSize()`, since the node implements `MeasureContext` for that purpose.

My plan is to remember the geometry the cached result was built for. That means the size as `getSize()` returns it, plus the `DensityInfo` and `LayoutDirectionMode`. I record them right after a successful build in `draw()`, in new private fields. A small private helper compares a given size, density and layout direction against the recorded ones. I use it in two places.

The first place is `onRemeasured`. It only calls `invalidateDraw` when nothing is drawn yet or the current geometry differs from the recorded one. The `!this.drawn` check comes first and short-circuits. A node that was never drawn, or was already invalidated, behaves exactly as today and takes the invalidation and refresh path. With the example above, a remeasure from S to S now leaves `drawn` true and the outcome in place, with no refresh. A remeasure from S to some other size T still invalidates as before.

The second place is `draw()` itself. Before deciding whether to rebuild, it reads the current size, density and layout direction. If a result is cached but was built for different values, it clears `drawn` so the usual build path runs. The build path already nulls `drawResult` before the setup, so the "not defined" check keeps its meaning. This also covers a density or layout direction change that arrives without any invalidation. Reading the three values up front means the same numbers are both checked and recorded, which avoids a mismatch between the two.

I considered keeping `onRemeasured` as it is and doing only the check in `draw()`. That fixes staleness but not the wasted rebuild, which is the main cost. I also considered comparing only the size in `onRemeasured`. But a remeasure that keeps the size while density changes would then skip the refresh, and nothing would prompt a new draw. Using the same helper in both places keeps the two decisions consistent.

`DensityInfo` is compared by reference. I don't want to rely on it overriding `equals`, and identity is the conservative choice. A fresh but equal instance costs at most one extra rebuild, never a stale replay. `LayoutDirectionMode` is probably an enum, where identity is exact anyway. The size is a primitive `long`, so `==` is exact.

`onAttach`, `onDetach`, `onDetachNode` and `onViewportChanged` keep invalidating unconditionally. Their meaning goes beyond geometry, and the task is only about remeasure. `invalidateDraw` now also drops the recorded density and layout direction. That way a detached node does not hold on to them, and a stale record can never match by accident. `drawn` is false at that point anyway, so the helper is not consulted until the next build records fresh values. The header comment and the comment inside `draw()` describe when the setup reruns, so both need updating. As written they would become false.

One edge case is that `draw()` now calls `getSize()`, `getDensity()` and `getLayoutDirection()` on every draw, not only on rebuilds. These go through `CoroutineUtils.requireLayoutNode` and `requireCoordinator`. During a draw the node is attached and measured, so this is probably safe, and the setup already depends on the same lookups through `MeasureContext`. The same holds for `onRemeasured`, which only reaches those calls when something is drawn.

A test should pin down three things. First, two remeasures to the same size between draws call `drawBlock` once in total. Second, a remeasure to a different size calls it again. Third, flipping the layout direction or swapping the density with no remeasure makes the next `draw()` rebuild rather than replay. The existing guarantees must also still hold. A setup that never stores a result still throws the same message, and attach, detach and viewport changes still force a rebuild.

@@ -2,8 +2,10 @@
  * Draw node that builds its drawing once and replays it until it is invalidated. The first draw()
  * clears the DrawResultHolder and runs the draw setup under read observation so that state reads
  * are tracked. That setup must store a DrawOutcome, and later draws just apply that outcome's
- * block to the canvas. Attach, detach, remeasure and viewport changes call invalidateDraw, which
- * drops the cached result and asks for a refresh.
+ * block to the canvas. Attach, detach and viewport changes call invalidateDraw, which drops the
+ * cached result and asks for a refresh. A remeasure does so only when the size, density or layout
+ * direction differs from the ones the cached result was built for, and draw() rebuilds on such a
+ * difference even without an invalidation.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
     public ActionCallback drawBlock;
     public final DrawResultHolder drawResultHolder;
     public boolean drawn;
+    // Geometry the cached result was built for; only meaningful while drawn is true.
+    private long drawnSize;
+    private DensityInfo drawnDensity;
+    private LayoutDirectionMode drawnLayoutDirection;
     
     public DrawModifierNode(final DrawResultHolder drawResultHolder, final ActionCallback drawBlock) {
         this.drawResultHolder = drawResultHolder;
@@ -36,13 +42,23 @@
     
     @Override
     public final void onRemeasured() {
-        this.invalidateDraw();
+        // A remeasure that keeps the geometry the cached result was built for keeps that result.
+        if (!this.drawn || !this.isDrawnFor(this.getSize(), this.getDensity(), this.getLayoutDirection())) {
+            this.invalidateDraw();
+        }
     }
     
     @Override
     public final void draw(final ContentCanvas canvas) {
-        // drawn guards the rebuild, and invalidateDraw clears it, so the setup reruns only after
-        // an invalidation.
+        final long size = this.getSize();
+        final DensityInfo density = this.getDensity();
+        final LayoutDirectionMode layoutDirection = this.getLayoutDirection();
+        // drawn guards the rebuild. invalidateDraw clears it, and a cached result built for a
+        // different size, density or layout direction is treated as stale, so the setup reruns
+        // only after an invalidation or a change of geometry.
+        if (this.drawn && !this.isDrawnFor(size, density, layoutDirection)) {
+            this.drawn = false;
+        }
         if (!this.drawn) {
             final DrawResultHolder drawResultHolder = this.drawResultHolder;
             // Cleared first so that the check below fails if the setup never sets a result.
@@ -52,6 +68,9 @@
                 throw RegexUtils.illegalState("DrawResult not defined, did you forget to call onDraw?");
             }
             this.drawn = true;
+            this.drawnSize = size;
+            this.drawnDensity = density;
+            this.drawnLayoutDirection = layoutDirection;
         }
         final DrawOutcome drawResult = this.drawResultHolder.drawResult;
         ((ActionCallback)drawResult.block).apply(canvas);
@@ -84,7 +103,14 @@
     
     public final void invalidateDraw() {
         this.drawn = false;
+        this.drawnDensity = null;
+        this.drawnLayoutDirection = null;
         this.drawResultHolder.drawResult = null;
         ComposeUtils.refreshIfNeeded(this);
     }
+    
+    private boolean isDrawnFor(final long size, final DensityInfo density, final LayoutDirectionMode layoutDirection) {
+        // Density is compared by identity: a new but equal instance costs one rebuild, never a stale replay.
+        return this.drawnSize == size && this.drawnDensity == density && this.drawnLayoutDirection == layoutDirection;
+    }
 }
